When a QR code cannot be generated for a payment, the customer sees a "do not disturb" icon but is still told to scan the code with their bank app. There is nothing to scan, so they are stuck. In that case the display should say that the code could not be created and that they should ask the cashier to repeat the payment. The amount and countdown should be hidden. The icon and the timeout should stay as they are.

In showQRcodeWindow the result of QR.generateQR can be null, and today that only changes the picture: ic_baseline_do_disturb_24 goes into QRCodeImageView instead of the bitmap. The method then carries on as if the code were there. It reads the sum from the content and ends by setting the title to "Отсканируйте код" and the subtitle to the hint about the camera and the bank app. So the icon says something is wrong while the text asks for an action that cannot be done. Nothing tells the customer what to do next.

I want the failure to be a screen of its own, with its own wording, and the method to leave as soon as it has shown it. The other option is to keep one path and pick the texts at the bottom depending on whether the bitmap is null. That would also need a condition around the sum and the countdown, so the same null check would be spread over several spots in one method. A small private method that sets all five views keeps the normal path free of failure handling.

Setting every view matters because they are reused from screen to screen, so whatever was visible before may still be visible. The amount goes because a price under a failure message suggests that payment is still possible here. The countdown goes because it measures the time left to scan, and there is nothing to scan. The subtitle has to be made visible explicitly: the normal path hides it when no sum is found, and here it carries the instruction. timerStarter is called with timeOut1 before the bitmap is generated, so leaving early does not affect it and the failure screen keeps the timeout that this case already has.

Take content that holds a sum but for which generateQR returns null. At present the screen shows the disturb icon with "Отсканируйте код" and the camera hint. With the change it shows the same icon with "Не удалось создать код" and "Попросите кассира повторить оплату", and no amount or countdown. For content that does produce a bitmap, the image is set and the method continues to the sum and the scan texts as it does today.

A test should pin down the null case: both texts, the icon, subtitle and title visible, and the sum and countdown invisible. It is worth running it once with content that has a sum and once without, since the subtitle depends on the sum in the normal path. A second case should show a valid code right after a failed one and check that the scan wording returns. Which contents make generateQR return null still has to be checked; probably it is text too long to encode. SerialService starts this activity by class name, and nothing about that launch changes.

@@ -113,13 +113,13 @@
         // The QR screen counts down with timeOut1, while both result screens use timeOut2.
         timerStarter(repository.isTimerMode, repository.timeOut1)
         val qrBitmap = QR.generateQR(content, Const.QR_CODE_SIZE)
-        // A null bitmap falls back to a placeholder icon rather than leaving the previous image in
-        // the view.
-        if (qrBitmap != null) {
-            binding.QRCodeImageView.setImageBitmap(qrBitmap)
-        } else {
-            binding.QRCodeImageView.setImageResource(R.drawable.ic_baseline_do_disturb_24)
+        // Without a bitmap there is nothing to scan, so the customer gets a failure message instead
+        // of the scan instructions. The timer started above keeps running for it.
+        if (qrBitmap == null) {
+            showNoCodeWindow()
+            return
         }
+        binding.QRCodeImageView.setImageBitmap(qrBitmap)
         val sumString = QR.getSumFromUrl(content)
         // If no sum is found in the content, both the amount and the subtitle are hidden.
         // Otherwise getPrice formats the extracted sum and a currency suffix is appended.
@@ -143,4 +143,20 @@
         binding.payInfoTextView.text = "Отсканируйте код"
         binding.payInfoSubTextView.text = "при помощи камеры \n в приложении вашего банка"
     }
+
+    /**
+     * Shown in place of the QR screen when no code could be generated. The sum and the countdown
+     * are hidden, because the payment cannot be made from this screen. All five views are set,
+     * since they may still hold the state of the previous screen.
+     */
+    private fun showNoCodeWindow() {
+        binding.QRCodeImageView.setImageResource(R.drawable.ic_baseline_do_disturb_24)
+        binding.QRCodeImageView.visibility = View.VISIBLE
+        binding.sumTextView.visibility = View.INVISIBLE
+        binding.payInfoTextView.visibility = View.VISIBLE
+        binding.payInfoSubTextView.visibility = View.VISIBLE
+        binding.payTimerTextView.visibility = View.INVISIBLE
+        binding.payInfoTextView.text = "Не удалось создать код"
+        binding.payInfoSubTextView.text = "Попросите кассира повторить оплату"
+    }
 }
